When a connectivity broadcast shows the current network as Wi-Fi but concerns another network, for example mobile data going down as Wi-Fi takes over, the receiver still uses up the pending Wi-Fi join timings. It then clears them and dispatches nothing. The next report of that join carries unset durations. Join timings should be used up only by an event that actually reports them.

In the CONNECTIVITY_ACTION case the receiver builds a snapshot for whatever type CellInfoUtils reports now, not for the network named in the intent. If that snapshot is Wi-Fi and has a primary id, or connected is set, it fills connectionDuration from ipStartMillis if needed, copies both durations into the snapshot through setBytesUp and setBytesDown, and calls resetTimers. Only after that does it read the intent's NetworkInfo to decide whether to dispatch. For a Wi-Fi snapshot the dispatch condition reduces to the NetworkInfo state being CONNECTED, because the second branch covers only call-service-only, NONE and no-service types. A connectivity change whose NetworkInfo describes a network that is disconnecting, while the current type is already Wi-Fi, therefore runs resetTimers and then drops the snapshot. The measured join is thrown away.

Here is an example with the current lines. ipStartMillis is 1000, and a connectivity event arrives at 1800 whose NetworkInfo is DISCONNECTED while the current type is Wi-Fi with a known id. connectionDuration becomes 800, is attached, and resetTimers clears everything, but nothing is dispatched. A following connectivity event for the Wi-Fi network in CONNECTED state at 1900 finds ipStartMillis unset, so connectionDuration stays unset and the broadcast carries unset values for both durations. With the intended behaviour the first event leaves the timers alone and the second reports 900 together with the stored authToIpDuration.

The fix is to make the dispatch decision first, as a boolean built from the same conditions as today, and to let the Wi-Fi timing block run only when that decision is true. When it is false, the Wi-Fi path returns as it already does when the id is unavailable and connected is not set. The timers, the phase flags and connected stay untouched for whichever event does report. The final dispatch then tests that boolean. I prefer this to saving and restoring the timers around the non-dispatching case, and to moving resetTimers below the dispatch test. The first would be more state juggling. The second would still overwrite connectionDuration, or mark both durations unavailable, for an event that reports nothing.

What stays the same matters too. Non-Wi-Fi snapshots still clear bssid, ssid and frequency whatever the intent's state is. The set of events that reach onNetworkStateChanged is unchanged, because the boolean is the old two branches combined, including the missing-NetworkInfo case. The comment describing the forwarding rule moves with the decision and is extended to explain why the decision comes first. The CONNECTED and COMPLETED paths in the other handlers, which may report the join earlier depending on broadcast order, are not affected.

A test should send a supplicant OBTAINING_IPADDR event, then a connectivity event with a DISCONNECTED NetworkInfo while the current type is Wi-Fi, then one with CONNECTED. It should check that exactly one broadcast is sent and that its duration extras hold the values measured from ipStartMillis rather than unset. A second case should confirm that a NONE snapshot with a non-connected NetworkInfo is still forwarded.

@@ -169,9 +169,24 @@
                                     final MeasurementSnapshot ci =
                                             createConnectionInfo(context, currentMillis, CellInfoUtils.getCurrentNetworkType(context));
 
+                                    final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                                    // The snapshot is forwarded when the intent's NetworkInfo is
+                                    // CONNECTED, or for call-service-only, NONE and no-service
+                                    // types in any state. Other states, or a missing NetworkInfo,
+                                    // produce no dispatch. This is decided first, so the join
+                                    // timings are only consumed by an event that reports them.
+                                    final boolean dispatch = networkInfo != null
+                                            && (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                                                    || ci.getNetworkType() == NetworkType2.CALL_SERVICE_ONLY
+                                                    || ci.getNetworkType() == NetworkType2.NONE
+                                                    || ci.getNetworkType() == NetworkType2.CALL_SERVICE_ONLY_ROAMING
+                                                    || ci.getNetworkType() == NetworkType2.NO_SERVICE);
+
                                     if (ci.getNetworkType() == NetworkType2.WIFI || ci.getNetworkType() == NetworkType2.WIFI_ROAMING) {
-                                        // See if we can report connection duration times now.
-                                        if (!ci.getPrimaryId().equals(String.valueOf(TUException.getUnavailableValue())) || connected) {
+                                        // See if we can report connection duration times now. An
+                                        // event that is not dispatched, such as another network
+                                        // going down, leaves the timers for a later report.
+                                        if (dispatch && (!ci.getPrimaryId().equals(String.valueOf(TUException.getUnavailableValue())) || connected)) {
                                             // connectionDuration is computed here only if no
                                             // earlier path already set it (unset or zero). For
                                             // example, ipStartMillis 1000 and currentMillis 1800
@@ -209,18 +224,8 @@
                                         frequency = TUException.getUnavailableValue();
                                     }
 
-                                    final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                                    // The snapshot is forwarded when the intent's NetworkInfo is
-                                    // CONNECTED, or for call-service-only, NONE and no-service
-                                    // types in any state. Other states, or a missing NetworkInfo,
-                                    // produce no dispatch.
-                                    if (networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED))
-                                    {
+                                    if (dispatch) {
                                         onNetworkStateChanged(context, ci);
-                                    }else if(networkInfo!=null && (ci.getNetworkType()==NetworkType2.CALL_SERVICE_ONLY|| ci.getNetworkType()==NetworkType2.NONE|| ci.getNetworkType()==NetworkType2.CALL_SERVICE_ONLY_ROAMING|| ci.getNetworkType()==NetworkType2.NO_SERVICE))
-                                    {
-                                        onNetworkStateChanged(context, ci);
-
                                     }
                                 }
                         }
